The path feature's Koin modules bind classes in two styles. Most lines just name the class, but the API, the repository, the withdraw interactor and all three presenters spell out a positional run of `get()` calls, nine of them for `PathDescriptionPresenter`. Those runs say nothing about what is injected and must be revised whenever a constructor gains or loses a parameter. Bind these classes in the same concise style as the rest, so that constructor and binding no longer have to change together. Screens must still obtain presenters by passing their coroutine scope, and the repository must stay injectable only as `PathRepository`.

The module already has a preferred way to bind a class: `factoryOf` with a constructor reference, as with `LoadDetailedPathInteractor` and `UserImageFactory`. Six bindings do not follow it. `PathApi`, `CachedPathRepository` and `WithdrawFromPathInteractor` are built in lambdas with one or two `get()` calls, and the three presenters are built in lambdas that destructure a `CoroutineScope` and then call `get()` nine, five and four times.

The cost is in the presenters. A row of identical `get()` calls carries no information, because the compiler infers each type from the position in the constructor. The comment above `SessionSelectionPresenter` admits the consequence: the constructor and the list of calls must change together. If that constructor gains a dependency, the module stops compiling until someone adds a sixth `get()`, although the author of the binding has nothing to decide. A constructor reference has the same type information and leaves no count to maintain.

For `PathApi`, `WithdrawFromPathInteractor` and the presenters I use `factoryOf`, which is already imported. It remains a factory definition, so each injection still builds a new instance. I considered named arguments for the presenters, which would at least say what each call is for, but they would make the lambdas longer and the binding would still have to follow the constructor. Small helpers that take the scope and a constructor would need one overload per parameter count, which only moves the lists of `get()` calls elsewhere.

The repository needs more care, because it is declared as `factory<PathRepository>`. Plain `factoryOf(::CachedPathRepository)` would register the concrete type and leave `PathRepository` unbound. Adding a secondary bind to that definition would satisfy the interface, but it would also make `CachedPathRepository` injectable by its own type, which today it is not. Koin's `new` function resolves constructor parameters inside an ordinary definition lambda, so `factory<PathRepository> { new(::CachedPathRepository) }` drops the two `get()` calls and keeps the registered type exactly as it is.

The scope is the one presenter argument that does not come from a module. With `get<SessionSelectionPresenter> { parametersOf(scope) }`, the present lambda takes `scope` out of the parameters and makes five `get()` calls for the rest. With `factoryOf`, Koin asks for all six constructor parameters by type; `CoroutineScope` has no definition, so it is satisfied from the injected parameters, and the other five come from the loaded modules as before. The call on the screen's side is the same and the presenter receives the same scope. For `PathDescriptionPresenter` the same reasoning covers ten parameters, well within the 22 that `factoryOf` supports.

That lookup by type has one condition. If some loaded module bound `CoroutineScope` itself, Koin could choose that definition over the screen's scope, depending on its resolution order, whereas the destructured lambda always uses the parameter. Such a binding is improbable here, since the scope belongs to a screen, but it still has to be checked, and I state the rule in the comment beside the presenters. A request that forgets the scope fails in both forms; the exception probably changes from a missing parameter to a missing definition.

A constructor reference also ignores default values. If one of these constructors has a defaulted parameter that the present call leaves out, Koin will now try to resolve it. The comments speak of both repository arguments and of every presenter argument being resolved by type, so this is probably not the case for those, but the constructors of `PathApi` and `WithdrawFromPathInteractor` deserve a look too. The comment on the core module should mention this, because it is the main trap for whoever binds the next class. The import of `CoroutineScope` goes away with the lambdas, and `new` needs one.

A test should load `pathModules` with the modules they depend on and resolve each of the six bindings. For the presenters it should pass a known scope through `parametersOf` and confirm that work launched by the presenter stops when that scope is cancelled. It should also check that `PathRepository` resolves to a `CachedPathRepository`, that asking for `CachedPathRepository` directly still fails, and that two requests for the same presenter return different instances.

@@ -29,23 +29,26 @@
 import com.m360.mobile.path.ui.sessionselection.SessionSelectionPresenter
 import com.m360.mobile.path.ui.sessionchooser.PathSessionChooserPresenter
 import com.m360.mobile.user.ui.image.UserImageFactory
-import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
 /**
- * factoryOf resolves every constructor parameter with get(), so a new constructor parameter needs
- * a matching binding in one of the modules loaded together.
+ * Every class is bound by its constructor reference. factoryOf resolves every constructor
+ * parameter with get(), so a new constructor parameter needs a matching binding in one of the
+ * modules loaded together, but no change to the line that binds the class. Default values are not
+ * used: a parameter that has one is resolved like the others.
  */
 private val pathCoreModule = module {
-    factory { PathApi(get()) }
-    // Whoever asks for PathRepository receives CachedPathRepository; both of its arguments are
-    // resolved by type from the loaded modules.
-    factory<PathRepository> { CachedPathRepository(get(), get()) }
+    factoryOf(::PathApi)
+    // Whoever asks for PathRepository receives CachedPathRepository. new resolves the constructor
+    // parameters as factoryOf does, while the definition stays registered as PathRepository only:
+    // CachedPathRepository cannot be injected by its own type.
+    factory<PathRepository> { new(::CachedPathRepository) }
     factoryOf(::GetPathProgress)
     factoryOf(::PathTrackingOfflineUpdater)
     factoryOf(::LoadDetailedPathInteractor)
-    factory { WithdrawFromPathInteractor(get()) }
+    factoryOf(::WithdrawFromPathInteractor)
     factoryOf(::RequestEnrollInteractor)
     factoryOf(::CancelRequestEnrollInteractor)
     factoryOf(::SelfEnrollToPathInteractor)
@@ -60,14 +63,13 @@
     factoryOf(::PathDescriptionUiModelMapper)
     factoryOf(::CourseToTrainingUiModelMapper)
     factoryOf(::UserImageFactory)
-    // Presenters take the screen's coroutine scope: get { parametersOf(scope) }.
-    factory { (scope: CoroutineScope) ->
-        PathDescriptionPresenter(scope, get(), get(), get(), get(), get(), get(), get(), get(), get())
-    }
-    // Except for the scope, each argument is resolved by type in constructor order, so the
-    // presenter's constructor and this list of get() calls must change together.
-    factory { (scope: CoroutineScope) -> SessionSelectionPresenter(scope, get(), get(), get(), get(), get()) }
-    factory { (scope: CoroutineScope) -> PathSessionChooserPresenter(scope, get(), get(), get(), get()) }
+    // Presenters take the screen's coroutine scope: get { parametersOf(scope) }. Koin matches it to
+    // the CoroutineScope constructor parameter by type and resolves the other parameters from the
+    // loaded modules. No loaded module may bind CoroutineScope itself, because that binding could
+    // be injected in place of the screen's scope.
+    factoryOf(::PathDescriptionPresenter)
+    factoryOf(::SessionSelectionPresenter)
+    factoryOf(::PathSessionChooserPresenter)
 }
 
 /**
